In the third-send notify list, the code that shows a customer's group (whitelist icon, blacklist icon, letter circle or nothing) is spread through nested branches. Each branch sets the same views and repeats the same customer tag call, so a new or changed mark is easy to get wrong on recycled rows. The circle also shows only half a character when a group name starts with an emoji. Please restructure this part so the choice of mark is made once, separately from the drawing, and the circle shows the whole first character. Everything else in the row must look as it does today.

The part of the bind that deals with the customer's role does two jobs at once. It works out which kind of customer the row has, and while doing so it flips the visibility of the icon and the circle, sets an image or a letter, and calls bindUserTag. That call stands in four places with the same first three arguments and differs only in its two trailing booleans. To learn what those booleans mean for a given customer, I have to trace a path through the nesting.

The risk lies mostly in recycling. A holder that last showed the blacklist icon can be bound next to a customer with a letter circle, so every path has to set both group views. The present branches do this, but only because each one remembers to. The cid branch even shows the circle first and then hides it again when both names are empty. Anyone adding another kind of mark has to repeat that discipline by hand.

There is also a visible fault. The circle's letter comes from getGroup_name().substring(0, 1), which takes one UTF-16 unit, not one character. Characters outside the basic plane, which include most emoji, take two units, so the circle receives an unpaired surrogate. Android will probably draw that as a missing-glyph box or as nothing useful.

I want the decision to be a value. A private enum, GroupMark, names the outcomes: WHITELIST, BLACKLIST, GROUP_INITIAL, UNGROUPED, NAMELESS and NO_CUSTOMER. One method, resolveGroupMark, reads the role and returns one of them without touching a view. A second, bindRole, draws the mark and makes the single bindUserTag call. The view switching moves into three small methods on the holder, which already owns those views: one shows an icon, one shows a circle, and one hides both.

The last two outcomes look the same in the group area, since neither shows a mark, and I considered folding them into one. They have to stay apart because bindUserTag is told about them differently. With no cid the fourth argument is true, while with a cid but no group name and no nick name the fifth is true. Keeping two values lets both booleans be plain comparisons against the mark, and nobody needs to carry a separate isNoGroupName flag through the code.

A smaller fix would be to change the substring call and leave the branches alone. That would cure the emoji case, but the four tag calls and the scattered visibility settings would remain. I also thought about giving each enum value its own icon and drawing behaviour. That spreads Android resources into the decision and leaves the letter case awkward, because its text depends on the record. A switch over six values is easier to read here.

The order of the checks matters, and I keep it. The whitelist and blacklist marks each need a matching group name and a non-empty gid, with the whitelist tested first. I test the gid once on the outside and the two names inside, which accepts exactly the same records. If the gid is present but the name matches neither list, control falls out of that block and goes on to the cid test, as it does now.

After that, an empty cid gives NO_CUSTOMER. With a cid, a non-empty group name gives GROUP_INITIAL. With an empty group name, the nick name decides between NAMELESS and UNGROUPED. I keep StringUtils.isEmpty for the group name, gid and cid, and TextUtils.isEmpty for the nick name, exactly where each is used today. The two may not treat every odd string alike, and this work is no reason to find out on live rows.

Take a role with group name "VIP", a cid and no gid. At present the circle is shown, the icon is hidden, the text becomes "V" and both booleans are false. Under the new code the mark is GROUP_INITIAL, offsetByCodePoints(0, 1) returns 1, the text is again "V", and both comparisons are false. Now take the group name "😀VIP" with the same ids. Today substring(0, 1) yields the lone high surrogate U+D83D. The new call returns 2 as the end index, so the circle gets the whole "😀".

A blacklisted customer whose gid is empty but whose cid is set is worth a look as well. Today that row misses the icon branch and gets a green circle reading "黑". The new resolver skips the list block because the gid is empty and returns GROUP_INITIAL, so the row still shows "黑". Whether such a customer ought to get the black icon is a product question, and I leave it alone.

Cutting by code point does not cover everything a reader might call one character. A flag, or an emoji joined from several parts, is made of several code points, and the circle will show only the first of them. That is still a valid character rather than a broken half. Going further would need a BreakIterator, whose result for such sequences can depend on the Android version, and I don't think a small circle justifies that.

Two details of timing shift without changing what the user sees. The green colour used to be applied even when the circle had just been hidden for a customer with no names, whereas the new circle method applies it only when it shows the circle. A hidden circle's colour is never seen, and every later display sets the colour again. For customers without a cid, bindUserTag now runs after the group views are hidden instead of before. It is handed only roleView as a view, so the order probably makes no difference, though a quick check of that helper is worthwhile.

When there is no role at all, the row hides the tag text and both group views. I keep that branch in the bind, because it must not call bindUserTag, but I let it use the same hiding method as the other no-mark cases. Then only one piece of code knows how to clear the group area. The file's opening comment describes how the bind chooses a mark, so it has to speak of a single resolved mark that also supplies the flags for the tag.

The tests should pin down the resolver's table of outcomes through the bound views: both lists with and without a gid, a cid with a group name, a cid with only a nick name giving "未", a cid with neither name, and no cid at all. For each one I would check the visibility of both group views and the two booleans passed on. One case should use a group name starting with an emoji and compare the circle's text with the full surrogate pair. Another should bind one holder to a blacklisted record, then to a lettered one, then to a record without a role, to show that nothing from an earlier row is left behind.

@@ -1,9 +1,9 @@
 /*
  * Binds each repeat-send record into a slide-menu row showing the send number, a formatted phone
  * number, the ticket number, a repeat or merge badge, and customer-group tags. CustomerHelper
- * first attaches role data to the record. The bind then reads that role to choose among the
- * whitelist icon, the blacklist icon, a group-initial circle, or no group mark, and passes the
- * result to bindUserTag. Taps on the phone, customer area and image post SendNotifyEvent or
+ * first attaches role data to the record. The bind then resolves that role to one GroupMark, which
+ * selects the whitelist icon, the blacklist icon, a group circle, or no group mark, and also
+ * supplies the flags for bindUserTag. Taps on the phone, customer area and image post SendNotifyEvent or
  * SendReminderEvent with the adapter position, which is read at tap time.
  */
 package com.prinonia.xbd.view.adapters;
@@ -46,6 +46,14 @@
     public static final int SEND_REMINDER_ACTION = 1;
     public static final int SEND_NOTIFY_ACTION = 3;
 
+    /**
+     * What a row shows for its customer's group. NAMELESS (a cid but no group or nick name) and
+     * NO_CUSTOMER (no cid) both show no mark, but bindUserTag is told about them separately.
+     */
+    private enum GroupMark {
+        WHITELIST, BLACKLIST, GROUP_INITIAL, UNGROUPED, NAMELESS, NO_CUSTOMER
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
@@ -112,70 +120,13 @@
         // role before.
         if (entity.getRole() == null) {
 
-            holder.groupIconView.setVisibility(View.GONE);
-            holder.groupNameView.setVisibility(View.GONE);
+            holder.hideGroupMark();
             holder.roleView.setVisibility(View.GONE);
         } else {
 
             holder.roleView.setVisibility(View.VISIBLE);
 
-            // The whitelist and blacklist icons require both a matching group name and a non-empty
-            // gid. Otherwise the row falls through to the cid branch. The whitelist check runs
-            // first.
-            if (StringUtils.isEqual("白名单", entity.getRole().getGroup_name()) && !StringUtils.isEmpty(entity.getRole().getGid())) {
-
-                holder.groupNameView.setVisibility(View.GONE);
-                holder.groupIconView.setVisibility(View.VISIBLE);
-                holder.groupIconView.setImageResource(R.drawable.icon_customer_red);
-
-                CustomerHelper.getInstance(holder.rootView.getContext()).bindUserTag(holder.roleView, entity.getRole().getNick_name(), entity.getRole().getMobile(), false, false);
-            } else if (StringUtils.isEqual("黑名单", entity.getRole().getGroup_name()) && !StringUtils.isEmpty(entity.getRole().getGid())) {
-
-                holder.groupNameView.setVisibility(View.GONE);
-                holder.groupIconView.setVisibility(View.VISIBLE);
-                holder.groupIconView.setImageResource(R.drawable.icon_customer_black);
-
-                CustomerHelper.getInstance(holder.rootView.getContext()).bindUserTag(holder.roleView, entity.getRole().getNick_name(), entity.getRole().getMobile(), false, false);
-            } else if (!StringUtils.isEmpty(entity.getRole().getCid())) {
-
-                // This branch handles a customer with an id but no list icon, so the group circle
-                // replaces the icon.
-                holder.groupNameView.setVisibility(View.VISIBLE);
-                holder.groupIconView.setVisibility(View.GONE);
-
-                // This flag is true only when both the group name and the nick name are empty, and
-                // then the circle is hidden. An empty group name with a nick name shows "未". A
-                // non-empty group name shows its first character, e.g. "VIP" gives "V".
-                boolean isNoGroupName;
-
-                if (StringUtils.isEmpty(entity.getRole().getGroup_name())) {
-
-                    isNoGroupName = TextUtils.isEmpty(entity.getRole().getNick_name());
-                    if (isNoGroupName) {
-                        holder.groupNameView.setVisibility(View.GONE);
-                    } else {
-                        holder.groupNameView.setText("未");
-                    }
-                } else {
-
-                    String groupName = entity.getRole().getGroup_name().substring(0, 1);
-                    holder.groupNameView.setText(groupName);
-                    isNoGroupName = false;
-                }
-                CustomerHelper.getInstance(holder.rootView.getContext()).bindUserTag(holder.roleView, entity.getRole().getNick_name(), entity.getRole().getMobile(), false, isNoGroupName);
-
-                // The circle color is set on every pass through this branch, so a recycled view
-                // always ends up green here.
-                holder.groupNameView.setCircleColor(Color.parseColor("#4cd964"));
-            } else {
-
-                // With no gid match and no cid, the fourth argument is true and both group marks
-                // are hidden.
-                CustomerHelper.getInstance(holder.rootView.getContext()).bindUserTag(holder.roleView, entity.getRole().getNick_name(), entity.getRole().getMobile(), true, false);
-
-                holder.groupNameView.setVisibility(View.GONE);
-                holder.groupIconView.setVisibility(View.GONE);
-            }
+            bindRole(holder, entity);
         }
 
     }
@@ -197,6 +148,57 @@
 
         EventBus.getDefault().post(new SendReminderEvent(SEND_REMINDER_ACTION, getPosition(holder)));
         holder.slideView.closeMenu();
+    }
+
+    // Decides the mark only and touches no view. The record must have a role.
+    private GroupMark resolveGroupMark(HttpRepeatSendResult.ListBean entity) {
+
+        String groupName = entity.getRole().getGroup_name();
+
+        // The list icons need a gid as well as the list name. Without a gid the row is treated
+        // like any other group.
+        if (!StringUtils.isEmpty(entity.getRole().getGid())) {
+            if (StringUtils.isEqual("白名单", groupName)) {
+                return GroupMark.WHITELIST;
+            }
+            if (StringUtils.isEqual("黑名单", groupName)) {
+                return GroupMark.BLACKLIST;
+            }
+        }
+
+        if (StringUtils.isEmpty(entity.getRole().getCid())) {
+            return GroupMark.NO_CUSTOMER;
+        }
+        if (!StringUtils.isEmpty(groupName)) {
+            return GroupMark.GROUP_INITIAL;
+        }
+        return TextUtils.isEmpty(entity.getRole().getNick_name()) ? GroupMark.NAMELESS : GroupMark.UNGROUPED;
+    }
+
+    private void bindRole(ViewHolder holder, HttpRepeatSendResult.ListBean entity) {
+
+        GroupMark mark = resolveGroupMark(entity);
+        switch (mark) {
+            case WHITELIST:
+                holder.showGroupIcon(R.drawable.icon_customer_red);
+                break;
+            case BLACKLIST:
+                holder.showGroupIcon(R.drawable.icon_customer_black);
+                break;
+            case GROUP_INITIAL:
+                // Cut by code point, so "VIP" gives "V" and a leading emoji is not split in half.
+                String groupName = entity.getRole().getGroup_name();
+                holder.showGroupCircle(groupName.substring(0, groupName.offsetByCodePoints(0, 1)));
+                break;
+            case UNGROUPED:
+                holder.showGroupCircle("未");
+                break;
+            default:
+                holder.hideGroupMark();
+                break;
+        }
+
+        CustomerHelper.getInstance(holder.rootView.getContext()).bindUserTag(holder.roleView, entity.getRole().getNick_name(), entity.getRole().getMobile(), mark == GroupMark.NO_CUSTOMER, mark == GroupMark.NAMELESS);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -230,6 +232,25 @@
             customerLayout = itemView.findViewById(R.id.ll_customer);
             imageLayout = itemView.findViewById(R.id.adapter_list_item_ll_image);
         }
+
+        // Each of these sets both group views, so nothing is left over from a recycled row.
+        private void showGroupIcon(int iconRes) {
+            groupNameView.setVisibility(View.GONE);
+            groupIconView.setVisibility(View.VISIBLE);
+            groupIconView.setImageResource(iconRes);
+        }
+
+        private void showGroupCircle(String text) {
+            groupIconView.setVisibility(View.GONE);
+            groupNameView.setVisibility(View.VISIBLE);
+            groupNameView.setText(text);
+            groupNameView.setCircleColor(Color.parseColor("#4cd964"));
+        }
+
+        private void hideGroupMark() {
+            groupIconView.setVisibility(View.GONE);
+            groupNameView.setVisibility(View.GONE);
+        }
     }
 
 }
